The sign-in coverage follows a single straight path: a logged-out user fails to log in, then succeeds, then logs out. Nothing says what happens when a wrong password is entered while someone is already signed in, or whether a user can come back after logging out. Both should be pinned down, so that a regression that drops a live session or breaks a second sign-in is caught.

The file's opening comment sums up the login test: a logged-out user goes through a failed login, a successful one and a logout, with the user value checked after each step. The order matters. The failure comes first, when there is no session to lose, and the logout comes last, so nothing exercises what follows it. Two ordinary situations are left open: a rejected login on top of a live session, and a second round of sign-in on the same repository.

The first gap can hide a real fault. Suppose the login path cleared the stored user data before asking the server, or on any failure. With "wrong" tried by a logged-out user, the store is empty before and after, so that fault changes nothing. With "password123" accepted first and "wrong" tried second, the store should hold the same user before and after, and clearing it would turn the second read into null. The new test compares those two reads and then asks the service for the current user, which should still answer with the rider's email. It also asserts that the store really holds the rider after a successful login, which is a useful counterpart to the existing check that logout leaves it null.

For this case I read the UserStore rather than the observed user. A failed login probably publishes no new value, so a further receive on the same source could wait forever instead of failing cleanly. The store gives an immediate answer, and the comment above the null check already says that the auth interceptor is built over it.

For the second gap I run login and logout twice against one repository and one observed user source. In each round the user should arrive as LoggedIn with the rider's email, the service should recognise the rider, and logout should bring LoggedOut back. The first round largely repeats familiar ground; the second is the point, because it would expose a user source that stops delivering after logout, or a token that is not replaced on the next sign-in. Here receiving is safe, since each login and logout is expected to publish one value. Extending the existing login test would also work, but it would make a long scenario longer and blur which promise broke, so separate tests read better.

Both cases describe behaviour I expect the repository to have already. The one to confirm when running them is the rejected login during a session: if a refused request is handled somewhere as an expired session, the first test will fail, and that would be worth knowing. The opening comment lists what each test covers, so it has to mention the two additions. No new import is needed, because the use cases, the store and the assertions are all in use here.

@@ -2,7 +2,9 @@
  * Drives sign-in, sign-out, market selection and upcoming rides through the app's own repositories
  * and use cases, all sharing one AppChain's Retrofit service, preferences and in-memory database.
  * The login test takes a logged-out user through a failed login, a successful one and a logout,
- * checking the user value after each step. The market test saves a market other than the suggested
+ * checking the user value after each step. Two more tests carry the session on: a wrong password
+ * while signed in leaves the user signed in, and a user who has logged out can sign in again.
+ * The market test saves a market other than the suggested
  * one and reads it back both live and through a fresh repository. The rides test signs in by
  * writing user data straight into the UserStore, then checks the fetched rides land in the travel
  * plan table.
@@ -74,6 +76,38 @@
     }
 
     @Test
+    fun failedLoginKeepsTheSignedInUser() = runBlocking {
+        val store = UserStore(preferences)
+        val repository = chain.users
+        assertTrue(LoginUseCaseImpl(repository).login("rider@example.com", "password123") is Result.Success)
+        val signedIn = store.getUserData()
+        assertEquals("rider@example.com", signedIn!!.email)
+
+        // A wrong password is turned down without touching the session that is already there.
+        assertTrue(LoginUseCaseImpl(repository).login("rider@example.com", "wrong") is Result.Fail)
+        assertEquals(signedIn, store.getUserData())
+        assertEquals("rider@example.com", service.getCurrentUser().body()!!.email)
+    }
+
+    @Test
+    fun userCanSignInAgainAfterLogout() = runBlocking {
+        val repository = chain.users
+        val user = GetUserUseCaseImpl(repository)()
+        assertEquals(User.LoggedOut, user.receive())
+
+        // The second round starts from the state the first logout left behind.
+        repeat(2) {
+            LoginUseCaseImpl(repository).login("rider@example.com", "password123")
+            val loggedIn = user.receive() as User.LoggedIn
+            assertEquals("rider@example.com", loggedIn.userData.email)
+            assertEquals("rider@example.com", service.getCurrentUser().body()!!.email)
+
+            LogoutUseCaseImpl(repository).logout()
+            assertEquals(User.LoggedOut, user.receive())
+        }
+    }
+
+    @Test
     fun selectedMarketIsSavedAndReadBack() = runBlocking {
         val markets = chain.markets
         val all = markets.loadMarket()
